When a user picks a column for a question in the project mapping table, the drop-down offers every long-text column in the same way, with nothing to show which ones other questions already use. The user only learns of a clash after choosing, when the cells turn red, and then has to try again. The drop-down should show in red each column that a question in another row already maps to, as the table does for clashes. The row's own column and the no-mapping entry stay in normal colours, and every choice stays selectable as it is now.

The combo box that edits the second table column is filled once, with one ColumnEditItem per long-text column, and it has no renderer of its own. Every entry is therefore drawn alike, whatever the question-to-column map says at that moment. The comment above the box admits the consequence: a column already used by another row can still be picked again, and the duplicate check flags it afterwards. The information exists when the list opens, but the user gets it one step too late.

The cost is a pick-and-see loop. As the class comment describes it, an edit recomputes the set of columns used twice, that set turns the cells red, and it keeps onOK from closing the dialog. With a handful of questions that is tolerable. With a long table, the row holding the other use may well be scrolled out of sight, so the user cannot easily tell in advance which choice is free.

The obvious alternative is to offer only free columns, or to refuse used ones. I don't want that, because it makes a simple swap awkward: to exchange the columns of two rows, the user naturally gives the first row the second row's column and then corrects the second. That passes through a temporary duplicate, which the dialog already tolerates until OK. Colouring the entries keeps that path open and leaves the set of choices and their order alone. Red is the right colour since it already means a clash in this table.

So I give the box a DefaultListCellRenderer that lets the superclass prepare the label and then sets the foreground to red when the entry is a column mapped in some other row. The superclass sets the foreground afresh on every call, so a red entry does not bleed into the next one and no else branch is needed. Entries that are not ColumnEditItem, which here means the plain NoMap string, never reach the check. A highlighted entry that clashes is red as well, so the hint does not vanish as the pointer passes over it.

The existing duplicateMapping set cannot answer the question by itself. It holds columns already used twice, while the list needs to know which columns are used once and would become duplicates. Nor is it enough to ask whether any question uses the column, because the row's own current column would then look like a conflict although keeping it is harmless. The check has to leave out the row being edited, which is why it takes a row index and the renderer passes the table's getEditingRow.

Take three questions mapped to c0, c1 and nothing, with a third column c2 free. Today, opening the box on the third row shows c0, c1, c2 and the no-mapping entry all in the ordinary colour. With the renderer, c0 and c1 are red there, while c2 and the no-mapping entry are not. Opening it on the first row instead leaves c0 ordinary, since only that row uses it, and shows c1 in red.

The check reads question2Column each time an entry is painted, so it needs no refresh step: once the first row is cleared, c0 is no longer red the next time the third row's list opens. A question mapped to null never matches, because equals is called on the column and receives the null. If the renderer runs while no cell is being edited, for instance when the box is measured, the editing row is -1 and every row counts; this affects only the colour. The loop runs over the questions once per painted entry, which is fine at dialog scale.

A test can build the dialog with a null owner and a project and call setSource, as is done already, then fetch the renderer from the second column's editor once the table is populated. It should pin the three-question example for both rows, the no-mapping entry staying ordinary, and c0 losing its red after the first row is cleared. It should also check that a red entry can still be chosen.

@@ -5,7 +5,9 @@
  * questions and columns by position, and builds a two-column table whose second column is edited
  * through a combo box. Every edit updates the map, rebuilds the list of columns no question uses,
  * recomputes the set of columns used twice, and repaints. That set turns duplicated cells red and
- * keeps onOK from closing the dialog, and getMapping hands the map to the caller.
+ * keeps onOK from closing the dialog, and getMapping hands the map to the caller. The combo box
+ * itself paints in red the columns that another row already uses, so a clash can be seen before
+ * it is made.
  */
 package com.qualara.rosetta.ui.dialog.surveydata.core;
 
@@ -34,6 +36,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -216,8 +219,22 @@
 		// The editor offers every long-text column once, wrapped so the box shows its label, and
 		// ends with the NoMap entry that clears a row. The choices are fixed here, so a column
 		// already used by another row can still be picked again, which the duplicate check then
-		// flags.
+		// flags. The renderer paints such a column red in the list, as a warning ahead of the pick.
 		JComboBox edit1 = new JComboBox();
+		edit1.setRenderer( new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				// The superclass resets the foreground on every call, so only the red case is set here.
+				Component defaultRenderer = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if( value instanceof ColumnEditItem ) {
+					IColumnMetaData colMd = ((ColumnEditItem)value).getColumn();
+					// The column of the row being edited is no clash, so that row is left out.
+					if( isMappedElsewhere( colMd, getJTable().getEditingRow() ) ) {
+						defaultRenderer.setForeground( Color.RED );
+					}
+				}
+				return defaultRenderer;
+			}
+		});
 		for( int i = 0; i < newColumns.size(); i++ ) {
 			edit1.addItem( new ColumnEditItem((IColumnMetaData)newColumns.get(i)) );
 		}
@@ -341,6 +358,20 @@
 			}
 		}
 		return duplicateMapping;
+	}
+	
+	/**
+	 * Tells whether a question in any row but the given one maps to the column. With rows mapped
+	 * to c0, c1 and null, c0 is mapped elsewhere for rows 1 and 2 but not for row 0. A row of -1,
+	 * which the table reports while no cell is edited, leaves out no row.
+	 */
+	private boolean isMappedElsewhere( IColumnMetaData column, int row ) {
+		for( int i = 0; i < existingQuestions.size(); i++ ) {
+			if( i != row && column.equals( question2Column.get( existingQuestions.get( i ) ) ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
